Switching tools in the bottom toolbar does redundant redraw work. Asking for the tool that is already highlighted still makes that tool's background transparent and then repaints it, which invalidates the view twice for no visible change. This happens on every tap, because the hosting screen sets the tool inside its own callback and the toolbar then sets the same tool again. Selecting the current tool should cost nothing. Changing the highlight should touch only the old and new tool views. Listener callbacks, the NONE handling and the final colours must stay as they are.

Today setCurrentTool does the same work whatever it is asked for. It switches on currentTool and sets that tool's view to Color.TRANSPARENT. It then stores the new tool and switches on it to paint that view with highlightColor. There is no check for the case where the requested tool equals the current one. In that case the method flips a view to transparent and straight back to the highlight. Each setBackgroundColor call with a changed colour makes the view invalidate, so one redundant call costs two redraw requests and leaves the screen exactly as it was.

This is not just a theoretical path. The select methods call the listener first and setCurrentTool after it. The activity that hosts the toolbar calls bottomToolView.setCurrentTool(ToolType.BACKGROUND) from backgroundControll, and does the same with EFFECT from effectControll. Take a tap on the background tool while TEXT is current. selectBackground sees TEXT, not BACKGROUND, and calls backgroundControll. The activity then sets BACKGROUND, which clears text and paints background. Back in selectBackground, setCurrentTool(ToolType.BACKGROUND) runs again. It clears background to transparent and paints it with highlightColor once more. So every such tap pays for a full extra clear-and-paint cycle on a view that is already correct.

The fix is to return early when tool equals currentTool. I want this check inside setCurrentTool, not in the callers. That way it covers the select methods, resetTool, and direct calls from the activity alike. Putting the check in each select method would not help, because those methods already test the tool before calling the listener. The redundant call comes after the listener has already changed the state.

Is skipping safe? When tool equals currentTool, the old code ends with the same view holding highlightColor and every other view untouched. The new code leaves everything as it is, so the end state matches. resetTool while currentTool is NONE was already a no-op, because NONE matched no case in either switch, and it now returns at the first check. The one thing that could differ is a view whose background someone else changed from outside. Nothing in the toolbar's own contract supports that, and the tool views are probably only recoloured here.

While I am inside setCurrentTool, I also want to drop the two five-way switches. Every change of highlight runs through both of them, and they must list the same five pairs of tool and view in parallel. I will build an EnumMap from ToolType to IconToolView once in init, right after the findViewById calls, and do one lookup for the old tool and one for the new. In raw speed an enum switch is already cheap, so the lookup is not what I expect to save time. The real saving is the early return. The map keeps the method short and gives one place that ties each tool to its view, so the clear and paint halves cannot drift apart. NONE simply has no entry, so the lookup returns null and the null check stands in for the old "no matching case" behaviour.

Because the map is filled in init, it holds the views that were found in the inflated layout. The five view fields stay package-visible and keep their names, and the map copies their references. If some code in the package ever replaced one of those fields after construction, the map would still point at the old view. As far as I can tell nothing does this; the fields are assigned only in init.

Two comments need to change with the code. The javadoc on setCurrentTool says it "does not skip the current tool", which becomes false. It should say that asking for the current tool does nothing, and keep the NONE note and the TEXT-to-IMAGE example, both of which still hold. The class header says setCurrentTool clears before it paints. That is still true, and I will extend it to mention the skip.

Nothing visible to callers changes. The select methods still call the listener before setCurrentTool, so getCurrentTool inside a callback still returns the previous tool. In the test, stickerControll still records that previous tool, and getCurrentTool is ART after selectArt. The activity's setCurrentTool(ToolType.NONE), resetTool and getCurrentTool checks get the same results as before. The listener is still never notified from setCurrentTool.

Here are two concrete cases. Going from TEXT to IMAGE, the old code sets textTool to transparent and imageTool to highlightColor. The new code looks up TEXT, getting textTool, clears it, then looks up IMAGE, getting imageTool, and paints it. The result is the same two calls. Calling setCurrentTool(ToolType.EFFECT) while EFFECT is current, the old code makes two setBackgroundColor calls on effectTool, transparent and then highlightColor. The new code makes none.

A test should check that repeated setCurrentTool with the current tool leaves currentTool alone and does not fire the listener. Ideally it should also check that the view's background colour stays highlightColor throughout, with no intermediate transparent state. It should also check that switching from one tool to another still leaves exactly the new tool highlighted, and that resetTool from any tool clears it.

@@ -2,7 +2,8 @@
  * A bottom toolbar of five IconToolViews in which at most one tool is highlighted at a time. A tap
  * calls the matching select method. That method fires the listener callback only if the tool is
  * not already current, and then moves the highlight through setCurrentTool. currentTool holds the
- * selection, and setCurrentTool clears the old tool's background before painting the new one.
+ * selection, and setCurrentTool clears the old tool's background before painting the new one,
+ * skipping both steps when the requested tool is already current.
  * resetTool and direct calls to setCurrentTool change the highlight without notifying the
  * listener.
  */
@@ -20,6 +21,8 @@
 import app.styleables.StyleableIds;
 import app.styleables.ToolType;
 
+import java.util.EnumMap;
+
 public class BottomToolView extends LinearLayout {
 
     /**
@@ -31,6 +34,10 @@
      */
     IconToolView backgroundTool, artTool, imageTool, textTool, effectTool;
     DesignToolListener listener;
+    /**
+     * Maps each selectable tool to its view, filled once in init. NONE has no entry.
+     */
+    private final EnumMap<ToolType, IconToolView> toolViews = new EnumMap<>(ToolType.class);
     /**
      * Read from the highlightColor attribute, with colorAccent as the default.
      */
@@ -75,6 +82,11 @@
         this.effectTool = view.findViewById(R.id.itemEffect);
         this.imageTool = view.findViewById(R.id.itemImage);
         this.textTool = view.findViewById(R.id.itemText);
+        this.toolViews.put(ToolType.BACKGROUND, this.backgroundTool);
+        this.toolViews.put(ToolType.ART, this.artTool);
+        this.toolViews.put(ToolType.EFFECT, this.effectTool);
+        this.toolViews.put(ToolType.IMAGE, this.imageTool);
+        this.toolViews.put(ToolType.TEXT, this.textTool);
 
         this.backgroundTool.setOnClickListener((clicked) -> {
             this.onBackgroundClick(clicked);
@@ -165,46 +177,24 @@
     }
 
     /**
-     * Does not skip the current tool and does not notify the listener. NONE matches no case, so
-     * nothing is cleared or painted for it. For example, going from TEXT to IMAGE makes text
-     * transparent and paints image with highlightColor.
+     * Does not notify the listener. Asking for the tool that is already current does nothing,
+     * since its view already carries highlightColor and the others are already transparent. NONE
+     * has no view, so nothing is cleared or painted for it. For example, going from TEXT to IMAGE
+     * makes text transparent and paints image with highlightColor.
      */
     public void setCurrentTool(ToolType tool) {
-        switch (this.currentTool) {
-            case TEXT:
-                this.textTool.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case IMAGE:
-                this.imageTool.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case EFFECT:
-                this.effectTool.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case ART:
-                this.artTool.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case BACKGROUND:
-                this.backgroundTool.setBackgroundColor(Color.TRANSPARENT);
-                break;
+        if (tool == this.currentTool) {
+            return;
+        }
+        IconToolView previous = this.toolViews.get(this.currentTool);
+        if (previous != null) {
+            previous.setBackgroundColor(Color.TRANSPARENT);
         }
 
         this.currentTool = tool;
-        switch (tool) {
-            case TEXT:
-                this.textTool.setBackgroundColor(highlightColor);
-                break;
-            case IMAGE:
-                this.imageTool.setBackgroundColor(highlightColor);
-                break;
-            case EFFECT:
-                this.effectTool.setBackgroundColor(highlightColor);
-                break;
-            case ART:
-                this.artTool.setBackgroundColor(highlightColor);
-                break;
-            case BACKGROUND:
-                this.backgroundTool.setBackgroundColor(highlightColor);
-                break;
+        IconToolView next = this.toolViews.get(tool);
+        if (next != null) {
+            next.setBackgroundColor(highlightColor);
         }
     }
 
